The check marks in the address book list behave the wrong way round. An adapter created with singleSelect true lets several rows stay ticked, while one created with false drops every other tick when a row is toggled. Toggling an entry that is not in the list also unticks an unrelated row in multi select. The ticks should follow the singleSelect setting in all these cases, so users can trust what they see as chosen.

toggleItem looks up the row for the given item, reads its flag, and then decides whether to wipe the other flags before storing the flipped value. The wipe is guarded by !singleSelect, which is the reverse of what the field name promises. The comment above it describes the behaviour faithfully, but what it describes is single choice for false and independent ticks for true. Nothing in the condition suggests that the reversal is intended, and the name is what anyone constructing the adapter goes by.

Two inputs show it. With singleSelect true and row 1 checked, toggling row 2 skips the wipe today, so rows 1 and 2 both end up checked; with the condition turned round, only row 2 is. With singleSelect false and rows 1 and 3 checked, toggling row 2 today leaves row 2 alone; afterwards rows 1, 2 and 3 are all checked. Toggling an already checked row still unchecks it in both settings, because its old value is read before any wipe.

The branch for an item that has no row needs the same treatment. Today it ignores singleSelect and unchecks the lowest checked index. In multi select that is plainly wrong: with rows 1 and 3 checked, an item from elsewhere costs row 1 its tick although row 1 has nothing to do with it. In single select dropping the tick makes sense, since a choice outside the list replaces the one inside it. So I restrict that branch to single select and have it clear every flag. Clearing everything rather than the first hit matters if more than one flag happens to be set, for instance when two rows match the same selected entry; unchecking only the first would leave a stale tick behind.

I could instead rename the field to match the present behaviour, but that would only hide the contradiction: callers passing true for a single choice would still get several ticks. Swapping the value where it is stored would fix the outcome and leave the field lying to the next reader. Turning the condition in toggleItem is the direct cure, and a short comment on the field fixes its meaning for both settings. The constructor signatures can stay as they are.

The visible consequence is that anyone who passes false, directly or through a default, now gets independent ticks. If some screen passes false and relies on one tick at a time, it should pass true; that still has to be checked, along with whether the listener's own selection follows the same setting. Tests should pin down both settings for a row in the list, for an already checked row, and for an item outside it, including single select with two flags set beforehand, where none may remain.

@@ -28,6 +28,10 @@
 
 public class AddressBookAdapter extends AddressBookBaseAdapter {
 
+    /**
+     * When true, toggling an item leaves at most one row checked. When false, rows are checked and
+     * unchecked independently of each other.
+     */
     private final boolean singleSelect;
     private final FEEnum.AddressBookItemType itemType;
     private final FormPersonChooseActivity.SelectionListener listener;
@@ -172,23 +176,18 @@
         int index = listener.indexOfItem(items, item);
         if (index != -1) {
             boolean isChecked = checkedStates.get(index);
-            // When singleSelect is false, every flag is cleared first, so at most one row stays
-            // checked. When it is true, other rows keep their state. For example, with rows 1 and
-            // 3 checked and singleSelect false, toggling row 3 leaves no row checked, and toggling
-            // row 2 leaves only row 2 checked.
-            if (!singleSelect) {
+            // When singleSelect is true, every flag is cleared first, so at most one row stays
+            // checked. When it is false, other rows keep their state. For example, with rows 1 and
+            // 3 checked, toggling row 2 leaves only row 2 checked if singleSelect is true, and
+            // leaves rows 1, 2 and 3 checked if it is false.
+            if (singleSelect) {
                 clearChecked();
             }
             checkedStates.set(index, !isChecked);
-        } else { // 遍历一遍没有找到和传进来的item相对应的item，就说明要取消你
-            // If the item is not in the list, only the first checked row, the one with the lowest
-            // index, is unchecked.
-            if (checkedStates != null) {
-                int checkedIndex = checkedStates.indexOf(true); // 找到选中的那个
-                if (checkedIndex != -1) {
-                    checkedStates.set(checkedIndex, false); // 置为unCheckTag
-                }
-            }
+        } else if (singleSelect) { // 单选时列表中没有对应的item，就说明原来的勾选要取消
+            // The item has no row here, so it replaces whatever row was checked. When singleSelect
+            // is false, an item outside the list does not affect any row.
+            clearChecked();
         }
         notifyDataSetChanged();
     }
